Favourites are stored in two places: a local row and a Firestore document. The code that decides where they go is written out more than once. The local favourite insert is spelled out in full both in the favourite button's signed-out branch and in the add routine. The Firestore document path and its id are rebuilt separately for adding and for removing. Adding and removing only work together because those copies happen to match, so one careless change could leave removed favourites behind in Firestore. Each piece should live in one place, with no change to what is stored or where.

The favourite button's click handler has two paths that add a favourite. When a user is signed in it calls addFavourite, which inserts the local row and then writes to Firestore. When nobody is signed in it inserts the local row itself. That second path repeats the full addFavorite call, with the term id, name, image name, raw table name, the getNameToShowLike display name, "list_view" and 0. So the argument list of the local insert is written twice, once in the handler and once at the top of addFavourite.

On the Firestore side, addFavourite and removeFavourite each start the same way. Each builds an unused app_id string, lazily creates the firestore instance, lowercases the "table_name" extra and joins it with the term id into favId. Each then walks user_contribution, collectionName, user_collection, uid, favourite_collection and favId. A comment in addFavourite even says that removeFavourite "builds the same id, so it deletes this document". That is the weakness. Delete only finds what set wrote because two hand-kept copies of the path agree. If someone changed the id format or a collection name in one place only, removals would quietly stop reaching the written documents, and favourites would come back in the next sync.

I want one private helper that inserts the local row and one that returns the DocumentReference for this term's favourite document of a given uid. Both Firestore methods then call the second helper. addFavourite calls the first, and so does the signed-out branch of the click handler. Each helper takes the Bundle that its caller already has, rather than reading the extras field. addFavourite and removeFavourite already take extras as a parameter, so this keeps their inputs exactly as they are today. In the click handler the bare name extras is the activity field, so that branch passes the field, just as its inline call used it.

I could also fold the signed-in and signed-out branches of the click handler into one call. I don't, because they differ on purpose. The signed-in branch goes through addFavourite so that markFavoriteSynced runs on success. The signed-out branch may show the login prompt and set skipResume first. Only the shared local insert belongs in a helper. The button and prompt logic stays where it is, and the comment about what addFavourite writes stays true.

The document helper also takes over the lazy creation of firestore, because both callers need the instance just before building the path. For the same reason addFavourite and removeFavourite no longer have their own favouriteTableName, favId and app_id locals. app_id was never read in either method, so dropping it changes nothing. In addFavourite, the user map can be declared where it is built instead of first being set to null. The comment about the "flora_42" id moves to the helper's own comment, where it describes the one place the id is now made.

Take the raw table name "Flora" and term 42, with a signed-in user whose uid is u. Today collectionName is "flora" and both methods lowercase the extra to "flora", so set and delete both address user_contribution/flora/user_collection/u/favourite_collection/flora_42. With the helper, both get that same reference from a single expression.

The Celebrity_Cells case shows why the collection and the id have to be handled together. An extra of "Celebrity_Cells" gives collectionName "people", while the id uses the lowercased extra, "celebrity_cells_42". The document today is user_contribution/people/user_collection/u/favourite_collection/celebrity_cells_42, and the helper produces the same path. It reads collectionName for the collection and the lowercased extra for the id, just as both methods do now. Nothing about the stored layout changes, so favourites already saved by earlier versions are still found and deleted.

Some things stay the same. The local row is still inserted before anything touches Firestore. The FavouriteEntry map is still built with the lowercased name and table name, "622" and "Cape Town". The listeners are still registered with the activity, so they are dropped when it stops. The success callbacks still swap the red and grey icons and mark the row synced. One small difference in order: FirebaseFirestore.getInstance now runs after the FavouriteEntry map is built rather than before. Neither step depends on the other. When getFirebaseUid returns null, neither method touches Firestore at all, as before.

The helper returns a DocumentReference, so I need one new import from the Firestore library the file already uses. Map and FirebaseFirestore are still referenced and keep their imports. Nothing outside the activity calls these private methods. Other screens only start it with an intent, so no caller sees any difference.

A test should add a favourite for a term while signed in, then remove it, and check that the delete targets the document the set wrote. It should do this both for an ordinary table such as "flora" and for "Celebrity_Cells", where the collection is "people". A second check should cover the signed-out path. After a click the local database should hold the row with the raw table name, the getNameToShowLike display name, "list_view" and 0, the same row the signed-in path inserts.

@@ -65,6 +65,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
@@ -388,8 +389,7 @@
 							showLoginPrompt(ListViewDetailActivity.this);
 							prefsEditor.putBoolean("edubank_firebase_login_dialog_shown", true).apply();
 						}
-						(new GuideDataProvider(true)).addFavorite(termDetail.getTermId(), termDetail.getName(), termDetail.getImageName(), extras.getString("table_name"),
-								GuideDataProvider.getInstance().getNameToShowLike(extras.getString("table_name")), "list_view".toLowerCase(), 0);
+						addLocalFavourite(extras);
 
 					}
 
@@ -608,28 +608,16 @@
 	 * row is marked synced only when that write succeeds.
 	 */
 	private void addFavourite(final Bundle extras) {
-		(new GuideDataProvider(true)).addFavorite(termDetail.getTermId(), termDetail.getName(), termDetail.getImageName(), extras.getString("table_name"),
-				GuideDataProvider.getInstance().getNameToShowLike(extras.getString("table_name")), "list_view".toLowerCase(), 0);
+		addLocalFavourite(extras);
 		String uid = getFirebaseUid();
 		if (uid != null) {
 
-			String app_id = "app_id_622_" + uid;
-			Map<String, Object> user = null;
-
-			if (firestore == null) {
-				firestore = FirebaseFirestore.getInstance();
-			}
-			String favouriteTableName = extras.getString("table_name").toLowerCase();
-			// With table "flora" and term 42 the id is "flora_42"; removeFavourite builds the same
-			// id, so it deletes this document.
-			String favId = favouriteTableName + "_" + termDetail.getTermId();
-
 			// The name and table name are stored lowercased.
-			user = new FavouriteEntry(termDetail.getTermId(), termDetail.getName().toLowerCase(), extras.getString("table_name").toLowerCase(), termDetail.getImageName(), "622", "Cape Town").toMap();
+			Map<String, Object> user = new FavouriteEntry(termDetail.getTermId(), termDetail.getName().toLowerCase(), extras.getString("table_name").toLowerCase(), termDetail.getImageName(), "622", "Cape Town").toMap();
 
 			// Listeners registered with the activity are removed when it stops, so the callbacks
 			// do not run against a stopped screen.
-			firestore.collection("user_contribution").document(collectionName).collection("user_collection").document(uid).collection("favourite_collection").document(favId).set(user).addOnCompleteListener(this,
+			favouriteDocument(uid, extras).set(user).addOnCompleteListener(this,
 					new OnCompleteListener<Void>() {
 						@Override
 						public void onComplete(Task<Void> task) {
@@ -659,16 +647,7 @@
 		String uid = getFirebaseUid();
 		if (uid != null) {
 
-			String app_id = "app_id_622_" + uid;
-			if (firestore == null) {
-				firestore = FirebaseFirestore.getInstance();
-			}
-
-			String favouriteTableName = extras.getString("table_name").toLowerCase();
-			String favId = favouriteTableName + "_" + termDetail.getTermId();
-
-			firestore.collection("user_contribution").document(collectionName).collection("user_collection").document(uid)
-					.collection("favourite_collection").document(favId).delete().addOnSuccessListener(this, new OnSuccessListener<Void>() {
+			favouriteDocument(uid, extras).delete().addOnSuccessListener(this, new OnSuccessListener<Void>() {
 				@Override
 				public void onSuccess(Void aVoid) {
 					// Sets the grey icon again once the delete succeeds.
@@ -685,6 +664,29 @@
 		}
 	}
 
+
+	/**
+	 * Inserts the local favourite row for termDetail under the raw table name; both the signed-in
+	 * and the signed-out favourite paths store it this way.
+	 */
+	private void addLocalFavourite(Bundle extras) {
+		(new GuideDataProvider(true)).addFavorite(termDetail.getTermId(), termDetail.getName(), termDetail.getImageName(), extras.getString("table_name"),
+				GuideDataProvider.getInstance().getNameToShowLike(extras.getString("table_name")), "list_view".toLowerCase(), 0);
+	}
+
+	/**
+	 * Firestore document at user_contribution/collectionName/user_collection/uid/
+	 * favourite_collection/favId that addFavourite writes and removeFavourite deletes. With table
+	 * "flora" and term 42 the id is "flora_42".
+	 */
+	private DocumentReference favouriteDocument(String uid, Bundle extras) {
+		if (firestore == null) {
+			firestore = FirebaseFirestore.getInstance();
+		}
+		String favId = extras.getString("table_name").toLowerCase() + "_" + termDetail.getTermId();
+		return firestore.collection("user_contribution").document(collectionName).collection("user_collection").document(uid)
+				.collection("favourite_collection").document(favId);
+	}
 
 	/** Shows the entity's image full screen. */
 	private void showFullscreenImage() {
